The private loading code in MutationsOverviewTransactionListViewModel is steered by boolean arguments whose names mislead. A reload that bypasses the cache passes forceUpdate = false, while forceUpdate = true really means "load more" and also turns filtering off. A ListScrolled event is passed off as a refresh swipe.

Please make each call site say which kind of load it starts, so that nobody has to decode pairs of booleans to follow an event. What is fetched, the use of the cache, the filtering, the order of emissions and the handling of every event must stay exactly as they are.

The loading paths in this view model all end in fetchMutations, which takes two booleans, forceUpdate and useCache, both with defaults. The reload path adds a third boolean, isRefreshSwipe. To understand what an event does, I have to combine these flags in my head and then look up what each of them really controls. The behaviour itself looks consistent; the difficulty is that the call sites describe it badly.

The worst name is forceUpdate. Inside fetchMutations it is passed to the use case as isLoadMore, and its inverse goes to setFiltered. Nothing about it forces an update. The call that does insist on fresh data, at the end of reloadMutations, passes forceUpdate = false together with useCache = false. Someone who trusts the name would conclude that a reload is the gentle variant, which is the opposite of what useCache = false asks for.

The isRefreshSwipe flag has a similar problem. Both MutationsRefreshed and ListScrolled pass true, although a scrolled list is not a swipe. The fragment even sends ListScrolled when it handles RefreshEffect.RefreshLists, so the event can arrive without any gesture on this list. What the flag really decides is whether the model goes back to LOADING_INIT and is published before the fetch starts.

Although two booleans allow four combinations, only three are used. Construction uses no load-more with the cache, a reload uses no load-more without the cache, and ShowAllMutations uses load-more without the cache. Load-more with the cache never occurs. A closed set of three named cases therefore fits better than two free parameters, and a small private enum, MutationsRequest, with INITIAL, RELOAD and LOAD_MORE expresses it directly. Each constant carries its isLoadMore and useCache values, so the mapping is written down once.

I considered only renaming forceUpdate to isLoadMore. That would remove the most misleading word, but the calls would still be pairs of booleans, and the reader would still have to work out that false with false means a reload. The default values would also remain, and the initial load currently relies on one of them without saying so: it passes only forceUpdate = false and silently gets useCache = true. With a single required parameter, that choice becomes visible as INITIAL.

A sealed class would also work, but none of the three cases carries data of its own per call, so an enum is enough. I keep it private and nested, because it describes how this view model talks to its use case and is of no interest to the fragment or to the module that constructs the view model. The constructor and the events those two rely on are not touched.

For isRefreshSwipe I prefer two functions over another enum. refreshMutations resets the model and publishes it before fetching, while reloadMutations only clears the pending description and fetches. MutationsRefreshed and ListScrolled call the first, and SearchCleared calls the second. The branches in handleEvent then read as the distinction that its comment already draws, so that comment stays correct as it stands.

It is tempting to let refreshMutations set the state, emit, and then delegate to reloadMutations. That would move clearPendingDescription after the emission, whereas today it runs first. Whether observers could notice depends on the use case and the model, which would have to be checked, so I do not want to rely on it. Repeating two short calls keeps the present order: clear, set LOADING_INIT, emit, fetch.

Taking MutationsRefreshed as an example, the present code clears the pending description, sets LOADING_INIT, emits, and calls fetchMutations with false and false. That leads to setFiltered(true) and a use case call with isLoadMore = false and useCache = false. With RELOAD, isLoadMore is false and useCache is false, so the model again gets setFiltered(true) and the use case receives the same two values, after the same three steps.

ShowAllMutations is the case where the inverse matters. At present forceUpdate = true gives setFiltered(false), isLoadMore = true and useCache = false. LOAD_MORE holds true and false, and negating its isLoadMore gives setFiltered(false) as before. The filter remains derived from isLoadMore instead of becoming a third enum property, because the two never diverge and a separate value would only make it possible for them to disagree.

The initial load deserves one more look, because it runs during construction. A nested enum does not depend on the state of the view model instance, so using INITIAL there is safe regardless of which properties have been initialised. The comment on fetchMutations explains forceUpdate at length and would become false, so it has to describe the request instead. The remark in reloadMutations about clearing on every reload, swipe or not, also needs to match the two functions.

Tests should pin down the arguments that reach the use case. Constructing the view model should ask for isLoadMore = false with useCache = true, ShowAllMutations for true with false, and the three reloading events for false with false. A further test should check that MutationsRefreshed and ListScrolled publish the model in LOADING_INIT before the request, that SearchCleared does not reset it, and that all three clear the pending description first. Such tests should pass equally against the present code, which is the point of the change.

@@ -68,11 +68,11 @@
      */
     fun handleEvent(event : MutationListEvent){
         when(event){
-            is MutationListEvent.ShowAllMutations-> fetchMutations(forceUpdate = true, useCache = false)
-            is MutationListEvent.MutationsRefreshed-> {reloadMutations(isRefreshSwipe = true)}
+            is MutationListEvent.ShowAllMutations-> fetchMutations(MutationsRequest.LOAD_MORE)
+            is MutationListEvent.MutationsRefreshed-> { refreshMutations() }
             is MutationListEvent.MutationClickedWithList-> { onMutationsLoaded(event.mutation, event.mutationList) }
-            is MutationListEvent.ListScrolled->{ reloadMutations(isRefreshSwipe = true) }
-            is MutationListEvent.SearchCleared ->{ reloadMutations(isRefreshSwipe = false) }
+            is MutationListEvent.ListScrolled->{ refreshMutations() }
+            is MutationListEvent.SearchCleared ->{ reloadMutations() }
             is MutationListEvent.SearchClicked->{ onMutationsPageLoaded(event.searchTop) }
             is MutationListEvent.SearchOpened->{getMutationsUseCase.clearPendingDescription(contract)}
             is MutationListEvent.MutationsLoaded->{retryLoad()}
@@ -84,7 +84,7 @@
         // Publishes the model before the request, so observers have something to render while the
         // fetch is pending.
         emitLoadingState()
-        fetchMutations(forceUpdate = false)
+        fetchMutations(MutationsRequest.INITIAL)
     }
 
     private fun retryLoad() {
@@ -102,32 +102,43 @@
         }
     }
 
-    private fun reloadMutations(isRefreshSwipe: Boolean) {
-        // Pending descriptions for the contract are cleared on every reload, swipe or not.
+    /**
+     * Starts over: the model goes back to LOADING_INIT and is published before the fetch, so
+     * observers see the loading state while the request is pending.
+     */
+    private fun refreshMutations() {
+        // Pending descriptions are cleared before the model is published.
         getMutationsUseCase.clearPendingDescription(contract)
-
-        if (isRefreshSwipe) {
-            uiModel.state = MutationState.LOADING_INIT
-            emitLoadingState()
-        }
-
-        // Always bypasses the cache and asks for the first page rather than more results.
-        fetchMutations(forceUpdate = false, useCache = false)
-    }
-
-    /**
-     * forceUpdate drives two things: it is passed as isLoadMore and its inverse sets filtering.
-     * For example, ShowAllMutations gives setFiltered(false), isLoadMore=true and useCache=false,
-     * while loadInitial gives setFiltered(true), isLoadMore=false and useCache=true.
-     */
-    private fun fetchMutations(forceUpdate: Boolean = false, useCache : Boolean = true) {
+        uiModel.state = MutationState.LOADING_INIT
+        emitLoadingState()
+        fetchMutations(MutationsRequest.RELOAD)
+    }
+
+    /**
+     * Fetches again without resetting the model, so its current state stays in place until the
+     * request completes. Pending descriptions are cleared here as well.
+     */
+    private fun reloadMutations() {
+        getMutationsUseCase.clearPendingDescription(contract)
+        fetchMutations(MutationsRequest.RELOAD)
+    }
+
+    /**
+     * The request decides what is asked of the use case and also how the model is filtered:
+     * setFiltered receives the inverse of isLoadMore, so only LOAD_MORE turns filtering off.
+     */
+    private fun fetchMutations(request: MutationsRequest) {
         val model = uiModel
-        model.setFiltered(!forceUpdate)
+        model.setFiltered(!request.isLoadMore)
 
         // Running on the main dispatcher keeps the LiveData value assignments in emitLoadingState
         // on the main thread; viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch(DispatcherProvider.main) {
-            val result = getMutationsUseCase.get(contract = contract, isLoadMore = forceUpdate, useCache = useCache)
+            val result = getMutationsUseCase.get(
+                    contract = contract,
+                    isLoadMore = request.isLoadMore,
+                    useCache = request.useCache
+            )
             when (result) {
                 is Result.Success -> {
                     val page = result.value
@@ -214,4 +225,25 @@
             tealiumAnalytics.trackScreenAction(AnalyticsEvents.ActionEvents.MpayAction.TransactionOverviewSelectMutationEvent())
         }
     }
+
+    /**
+     * The kinds of fetch this view model makes. isLoadMore asks for more results rather than the
+     * first page, and useCache allows the use case to answer from its cache.
+     */
+    private enum class MutationsRequest(val isLoadMore: Boolean, val useCache: Boolean) {
+        /**
+         * First page on construction of the view model; cached results are acceptable.
+         */
+        INITIAL(isLoadMore = false, useCache = true),
+
+        /**
+         * First page once more, bypassing the cache.
+         */
+        RELOAD(isLoadMore = false, useCache = false),
+
+        /**
+         * More results than the first page, bypassing the cache.
+         */
+        LOAD_MORE(isLoadMore = true, useCache = false)
+    }
 }
